Two places turn a page of menu records into food names, image URL entries and adapter records: the first page and every later page. The two loops are copies of each other, so a change to how a record is read, such as a new field or a different image key, has to be made twice. It is easy for the pages to drift apart. I want one shared piece of parsing with the same results as today.

The first page is parsed in initializeMenu and each later page in the RestaurantMenuTask branch of onNotifyChange, and both loops do the same work. For each element of the records array they cast it to a JSONObject, log its foodItemName, and add the name to a list. They put name to imagePath into mMenuToUrl, "Fooditem" plus foodItemCode to imagePath into mRestIdToUrl, and name to that key into mNameToFoodId. Then they append the record to a records list. The two loops differ in only three ways. They use different log labels ("Rest Menu Food Item Name : " and "Food Item Name : "). The first page also records names in mMenuNames. The target records list differs: a local list that goes into the new adapter, or mMenuAdapter.mRecords on later pages.

I plan one private method that takes the JSON array, the records list to fill and the log label, and returns the names in row order. Passing the label keeps both log texts exactly as they are. Passing the records list keeps the order: each record is still appended right after its name is read, so the index alignment with the adapter's rows that the click handler depends on is kept. mMenuAdapter.mRecords is probably an ArrayList of JSONObject, like the list handed to the constructor, so it fits a List<JSONObject> parameter. The mMenuNames bookkeeping exists only on the first page, so it stays there as an addAll of the returned names rather than becoming a flag on the helper.

I considered also moving the "last_row" marker into the helper, because both callers repeat that two-line check. I rejected that because mMenuNames must get the names without the marker. The marker is also about adapter paging rather than record parsing. The two-line check stays at each call site.

Edge cases follow from the loop staying the same. An empty array gives an empty list and no map entries, as before. A non-object element throws a ClassCastException from the cast at the same point as before, and the maps and the records list are partly filled in the same way. The one change is that mMenuNames is filled after the loop instead of during it, so on that error path it stays empty instead of partly filled. Nothing in this class reads mMenuNames back. JSONException from get is declared on the helper, and both callers already catch it. A test should load a full first page and then a short second page and check that names, records and both maps line up by index.

For example, take a first page of 20 records with codes 1 to 20. Today and afterwards, mFoodList holds 20 names plus "last_row", mRecords holds 20 objects, and mRestIdToUrl has keys Fooditem1 through Fooditem20. A later page of 5 records gives 5 names with no marker, 5 more entries in mMenuAdapter.mRecords and 5 more map entries, in both versions.

@@ -130,25 +130,14 @@
                 LogManager.getLogManager(this).log(LogType.ERROR, exp);
             }
             Log.i(TAG, "Searched Items : " + foodNameArry.length());
-            List<String> mFoodList = new ArrayList<String>();
             ArrayList<JSONObject> mRecords = new ArrayList<JSONObject>();
             // The maps are cleared only here and are only added to on later pages, so they cover
             // every page loaded since the first.
             mMenuToUrl.clear();
             mRestIdToUrl.clear();
             mNameToFoodId.clear();
-            for (int i = 0; i < foodNameArry.length(); i++) {
-
-                JSONObject jsonObject = (JSONObject) foodNameArry.get(i);
-                Log.i(TAG, "Rest Menu Food Item Name : " + jsonObject.optString("foodItemName"));
-                mFoodList.add(jsonObject.optString("foodItemName"));
-                mMenuNames.add(jsonObject.optString("foodItemName"));
-                mMenuToUrl.put(jsonObject.optString("foodItemName"), jsonObject.optString("imagePath"));
-                String mRest = jsonObject.optString("foodItemCode");
-                mRestIdToUrl.put("Fooditem" + mRest, jsonObject.optString("imagePath"));
-                mNameToFoodId.put(jsonObject.optString("foodItemName"), "Fooditem" + mRest);
-                mRecords.add(jsonObject);
-            }
+            List<String> mFoodList = parseMenuPage(foodNameArry, mRecords, "Rest Menu Food Item Name : ");
+            mMenuNames.addAll(mFoodList);
             // A full page of 20 means more may exist, so a "last_row" marker is appended, which
             // the adapter draws as the load-more row at position 20; a shorter page gets no marker
             // and so no load-more row.
@@ -165,6 +154,28 @@
         } catch (JSONException e) {
             LogManager.getLogManager(this).log(LogType.ERROR, e);
         }
+    }
+
+    /**
+     * Reads one page of records: fills the name-to-URL and name-to-image-id maps, appends each
+     * record to the given list in row order and returns the food names in the same order.
+     */
+    private List<String> parseMenuPage(JSONArray foodNameArry, List<JSONObject> records, String logLabel)
+            throws JSONException {
+        List<String> foodList = new ArrayList<String>();
+        for (int i = 0; i < foodNameArry.length(); i++) {
+
+            JSONObject jsonObject = (JSONObject) foodNameArry.get(i);
+            String foodName = jsonObject.optString("foodItemName");
+            Log.i(TAG, logLabel + foodName);
+            foodList.add(foodName);
+            mMenuToUrl.put(foodName, jsonObject.optString("imagePath"));
+            String mRest = jsonObject.optString("foodItemCode");
+            mRestIdToUrl.put("Fooditem" + mRest, jsonObject.optString("imagePath"));
+            mNameToFoodId.put(foodName, "Fooditem" + mRest);
+            records.add(jsonObject);
+        }
+        return foodList;
     }
 
     private void downloadImages() {
@@ -204,22 +215,10 @@
                             // page is logged and not shown.
                             mMenuAdapter.setMetaData(Integer.parseInt(searchResult.optString("metaData")));
                             Log.i(TAG, "Searched Items : " + foodNameArry.length());
-                            List<String> foodList = new ArrayList<String>();
-                            for (int i = 0; i < foodNameArry.length(); i++) {
-
-                                JSONObject jsonObject = (JSONObject) foodNameArry.get(i);
-                                Log.i(TAG, "Food Item Name : " + jsonObject.optString("foodItemName"));
-                                foodList.add(jsonObject.optString("foodItemName"));
-                                mMenuToUrl.put(jsonObject.optString("foodItemName"), jsonObject.optString("imagePath"));
-                                String mRest = jsonObject.optString("foodItemCode");
-                                mRestIdToUrl.put("Fooditem" + mRest, jsonObject.optString("imagePath"));
-                                mNameToFoodId.put(jsonObject.optString("foodItemName"), "Fooditem" + mRest);
-                                // Records are appended in the same order as the names, keeping
-                                // mRecords aligned by index with the adapter's rows, which its
-                                // click handler depends on.
-                                mMenuAdapter.mRecords.add(jsonObject);
-
-                            }
+                            // Records are appended in the same order as the names, keeping
+                            // mRecords aligned by index with the adapter's rows, which its
+                            // click handler depends on.
+                            List<String> foodList = parseMenuPage(foodNameArry, mMenuAdapter.mRecords, "Food Item Name : ");
 
                             if (foodList.size() == 20)
                                 foodList.add("last_row");
